The popup moves above its anchor whenever there is more room there, even if it would fit below. For dropdown-style anchors this makes the opening side change with screen position. Callers should be able to ask for below whenever the popup fits, with today's placement as the default.

In show(), the side is decided by one comparison: onTop is true when topMargin is strictly greater than belowMargin, and false otherwise, including on a tie. The popup's own height plays no part in that choice. An anchor a little past the middle of the screen therefore sends even a short popup upwards, although the space underneath would hold it. For something that behaves like a dropdown, users expect it to open downwards until there is a real reason not to, and a caller has no way to express that today.

I want a preference, not a forced side. Forcing the popup below would push a tall one into a cramped strip at the bottom of the screen, which is worse than the present behaviour. So the preference only overrides the comparison when rootHeight is no larger than belowMargin; if the popup does not fit, the side with more room wins exactly as now. I keep it as a boolean field with a setter, in the same way mAnimStyle is set through setAnimStyle, so the signature of show() is untouched. The field starts out false, and then the extra condition drops out and onTop gets the same value as before.

Take topMargin 700, belowMargin 520 and rootHeight 300. The present expression gives onTop true, so the popup goes above. With the preference on, 300 fits into 520 and onTop becomes false. With rootHeight 600 and the same margins it does not fit, so onTop stays true. A height of exactly 520 counts as fitting. When belowMargin is already equal or larger, onTop is false with or without the preference.

The arrow and the enter animation probably follow onTop further on and need no work of their own, but that is worth checking on a device. A test should pin the default result, the fitting case, the exact-height boundary and the fallback for a popup that is too tall. The setter only stores the value, so it takes effect at the next show(), and its comment should say so. The summary at the top also has to mention the preference, since more room is no longer the only criterion.

@@ -2,7 +2,7 @@
  * Shows a popup of caller-supplied item views next to an anchor view, with an arrow pointing at
  * the anchor. The constructor inflates a root layout and finds the item container, two arrow views
  * and a resizable inner layout by resource name. show() measures that root and picks a side of the
- * anchor with more room, shrinking the inner layout when the popup would overflow. It then places
+ * anchor with more room (or prefers below), shrinking the inner layout on overflow. It then places
  * the arrow under the anchor's centre, chooses an enter animation from mAnimStyle, and displays
  * the window at absolute coordinates.
  */
@@ -31,6 +31,10 @@
 	private ViewGroup mTrack;
 	private View root;
 	private int mAnimStyle;
+	/**
+	 * When true, show() keeps the popup below the anchor whenever it fits there.
+	 */
+	private boolean mPreferBelow = false;
 	/**
 	 * Inner layout whose height show() reduces when the measured popup is taller than the space on
 	 * the chosen side.
@@ -155,7 +159,10 @@
 		int dyBottom = screenHeight - anchorRect.bottom;
 		// The popup goes above only when there is strictly more room above than below, so a tie
 		// places it below.
-		boolean onTop = topMargin > belowMargin ? true : false;
+		// With mPreferBelow set, a popup that fits below stays there even when there is more room
+		// above.
+		boolean fitsBelow = rootHeight <= belowMargin;
+		boolean onTop = topMargin > belowMargin && !(mPreferBelow && fitsBelow);
 		int yPos = 0;
 
 		if (onTop) {
@@ -335,6 +342,16 @@
 		this.mAnimStyle = mAnimStyle;
 	}
 
+	/**
+	 * Set whether the popup should open below the anchor whenever it fits there. If it does not fit,
+	 * the side with more room is used. Takes effect at the next show.
+	 * 
+	 * @param preferBelow TRUE to prefer the space below, default is FALSE
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		this.mPreferBelow = preferBelow;
+	}
+
 	public boolean isShowing(){
 		return popupWindow.isShowing();
 	}
